A report or receipt shown in one of these preview frames can only be printed or thrown away. The one file that CETAK writes, cetaklayar.txt in the working directory, is overwritten by the next print from any preview. With a printer setting other than Dotmatrix or Deskjet, pressing CETAK appears to do nothing at all. Users need a way to keep the shown text as a plain-text file of their own choosing, so a report can be archived or sent on. It should never silently replace an existing file, and it should say clearly when saving fails.

Today the frame does two things with its text. It shows the text read-only in a monospaced JTextArea, and CETAK writes that text to cetaklayar.txt and hands the file to cetakdos or cetakwin, depending on Login.bacasetprinter. KELUAR disposes the frame. Nothing else can be done with the content. The file that CETAK writes has a fixed name in the working directory and, as the method comment says, is overwritten on each press. Every preview frame in the program is this class or a subclass of it, and Report1 builds one directly, so every print from anywhere lands in that same path. A report that a user wants to keep therefore survives only until the next print. When the printer setting is neither "Dotmatrix" nor "Deskjet", the file is still written but nothing visible happens and the user gets no result.

The missing piece is a save action that belongs to the frame's own job of presenting a finished text. I want a third button, SIMPAN, between CETAK and KELUAR. It asks where to put the file and writes the current text there. Because all the receipt and report frames inherit from FmLaporan, adding it once here gives every one of them the feature with no change in the subclasses.

One alternative the code suggests is to make CETAK itself write to a chosen path instead of cetaklayar.txt. I reject that. The printer helpers are handed that fixed name and probably rely on it, and printing should stay a one-click action. Changing the print path would also change what the printing side reads. So CETAK stays exactly as it is, including its log-only error handling, and saving becomes a separate action.

For choosing the path I use JFileChooser with showSaveDialog, since the file already works with plain Swing components and the chooser is the standard way to pick a destination. The chooser starts in a folder remembered in a private static field, folderSimpan. When that field is null, JFileChooser falls back to the user's default directory. Making the field static means the folder chosen in one receipt frame is offered again in the next frame. That fits how a cashier would save several receipts in a row. The field is set only after a write succeeds, so a failed attempt does not move the default.

The suggested file name is getClass().getSimpleName() plus ".txt", for example FmLaporanRekap.txt or FmCetakResiPdam.txt. I considered using getTitle() instead, because subclasses may set their own title after super. But a title is free text and could contain characters that are not allowed in file names, while a class simple name is always a safe identifier. The title still appears in the dialog heading as "Simpan " followed by getTitle(), read at click time, so a title set after construction shows up there.

If the user types a name without any dot, I append ".txt". So "rekap januari" becomes "rekap januari.txt". A name like "rekap.csv" is kept as it is, because the user clearly picked an extension. I rebuild the file with new File(getParentFile(), name + ".txt"). A null parent would make that constructor behave like new File(name), so it cannot fail there.

Overwriting is the behaviour the task explicitly wants to avoid in the silent form. When the final file exists, a JOptionPane confirm dialog asks "File <name> sudah ada. Timpa?" with Yes/No, and anything other than YES_OPTION returns without writing. Closing the confirm dialog counts as No. Cancelling the chooser also returns immediately, so the user can always back out without side effects.

The bytes are written exactly as CETAK writes them: Files.write with jTextIsi.getText().getBytes(), in the platform default charset. That keeps a saved file byte-identical to what cetaklayar.txt would contain for the same text. Receipts with column-aligned figures then look the same whether they are printed from cetaklayar.txt or opened later from the saved copy. Switching to an explicit charset here would make the two files differ on some systems, so I keep the same call.

Error handling is the one place where I deliberately differ from CETAK. A save goes to a path the user just chose, and failures there are likely: a read-only folder, a removed USB stick, a file locked by another program. Logging alone would leave the user believing the report was kept. So on IOException I log with the same Logger and Level.SEVERE as CETAK does, and also show an error dialog naming the file and the exception message. The print path keeps its existing behaviour, as the task does not ask to change it.

Here are two concrete cases. An FmLaporanRekap frame is open and the printer setting is "Deskjet". Under the present code, CETAK writes cetaklayar.txt in the working directory and calls new cetakwin().CetakResiWin("cetaklayar.txt"). The report is gone once the next preview prints. With the new lines, SIMPAN opens a chooser titled "Simpan FmLaporanRekap" proposing FmLaporanRekap.txt in the default directory. Accepting writes the text there and remembers that directory. In the second case, the setting is something else, say empty. CETAK today writes cetaklayar.txt and prints nothing, and that stays true. SIMPAN with the typed name "resi pdam" in an existing folder writes "resi pdam.txt". A second save with the same name asks whether to replace it first.

Around the new action, several places in the class have to follow. The imports gain java.io.File, javax.swing.JFileChooser and javax.swing.JOptionPane. initComponents creates jButtonSimpan with the same Tahoma bold 12 font and an ActionListener in the same anonymous-class style as the other two buttons. The horizontal group places it between CETAK and KELUAR with the same 8-pixel gaps. The vertical baseline group gets it as well, so the three buttons line up. The field list gets the private button and the static folder. The class Javadoc currently says only that CETAK prints the text, so it should also mention that SIMPAN keeps a copy. pack() still sizes the frame after the layout is set up, so the centring in the constructor keeps working with the slightly wider button row. The scroll pane's 860 preferred width is far wider than three buttons.

Nothing that callers use changes. The constructor signature, the protected jTextIsi and jScrollPane1 fields, the default title and the CETAK behaviour all stay as they are. Report1's new FmLaporan(str) and every subclass compile and behave the same until someone presses the new button. The existing test reads the text of the frame and is unaffected by an extra button.

A test should pin down that an FmLaporan built with some text has a third button labelled SIMPAN between CETAK and KELUAR, and that CETAK is unchanged. The save logic itself is tied to modal dialogs, so a headless test can probably only cover the naming rules indirectly. Those rules are: a name without a dot gets ".txt", a name with an extension is left alone, and the written bytes equal getText().getBytes() for the frame's text. If those rules need stronger coverage later, pulling the name normalisation into a small helper would be the next step. For now I keep it inline, in the same style as the other action methods.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,14 +20,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 
 /**
  * Shows a report or receipt text as it is written to its file: monospaced, scrollable; CETAK
- * prints it on the printer of the settings.
+ * prints it on the printer of the settings, SIMPAN keeps a copy in a text file the user picks.
  * The other report and receipt preview frames (FmLaporan*, FmCetakResi*, FmCekStatus*) are this
  * frame under their own names.
  */
@@ -55,6 +58,7 @@
         jScrollPane1 = new JScrollPane();
         jTextIsi = new JTextArea();
         jButtonCetak = new JButton();
+        jButtonSimpan = new JButton();
         jButtonKeluar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -79,6 +83,14 @@
             }
         });
 
+        jButtonSimpan.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jButtonSimpan.setText("SIMPAN");
+        jButtonSimpan.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSimpanActionPerformed(evt);
+            }
+        });
+
         jButtonKeluar.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jButtonKeluar.setText("KELUAR");
         jButtonKeluar.addActionListener(new java.awt.event.ActionListener() {
@@ -95,6 +107,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButtonCetak)
+                .addGap(8, 8, 8)
+                .addComponent(jButtonSimpan)
                 .addGap(8, 8, 8)
                 .addComponent(jButtonKeluar)
                 .addContainerGap())
@@ -106,6 +120,7 @@
                 .addGap(8, 8, 8)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCetak)
+                    .addComponent(jButtonSimpan)
                     .addComponent(jButtonKeluar))
                 .addGap(8, 8, 8))
         );
@@ -115,6 +130,42 @@
 
     private void jButtonKeluarActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Saves the current text to a file the user picks, so a report can be kept after the frame
+     * closes; cetaklayar.txt is overwritten on every CETAK. The bytes are written as for CETAK, in
+     * the platform default charset. A name without an extension gets .txt, an existing file is
+     * only replaced after the user confirms, and a failed write is logged and shown in a dialog.
+     * The folder of the last successful save is offered again by the next save from any frame.
+     */
+    private void jButtonSimpanActionPerformed(ActionEvent evt) {
+        JFileChooser pilih = new JFileChooser(folderSimpan);
+        pilih.setDialogTitle("Simpan " + getTitle());
+        pilih.setSelectedFile(new File(pilih.getCurrentDirectory(), getClass().getSimpleName() + ".txt"));
+        if (pilih.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = pilih.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists()) {
+            int jawab = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " sudah ada. Timpa?", "Simpan",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (jawab != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(file.toPath(), jTextIsi.getText().getBytes());
+            folderSimpan = file.getParentFile();
+        } catch (IOException ex) {
+            Logger.getLogger(FmLaporan.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Gagal menyimpan " + file.getName() + ":\n" + ex.getMessage(),
+                    "Simpan", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -142,5 +193,12 @@
     protected JScrollPane jScrollPane1;
     protected JTextArea jTextIsi;
     private JButton jButtonCetak;
+    private JButton jButtonSimpan;
     private JButton jButtonKeluar;
+
+    /**
+     * Folder of the last successful SIMPAN, shared by all preview frames; null until then, which
+     * makes the chooser start in the user's default directory.
+     */
+    private static File folderSimpan;
 }
